The image, GIF and video checks on a media item compare the raw MIME string case-sensitively and by bare prefix. A row whose type is stored as "image/GIF" or "VIDEO/MP4" is not recognised as a GIF or a video, so the gallery shows no duration label for it. A string such as "imagery/x" still counts as an image. MIME types are case-insensitive and may carry parameters such as "; codecs=...". The checks should classify items by the real top-level type and subtype, ignoring letter case and parameters. A GIF should still count as an image too.

Today `isGif` tests `mimeType.equals("image/gif")`. `isImage` and `isVideo` test `mimeType.startsWith("image")` and `startsWith("video")`, each behind a `TextUtils.isEmpty` guard. These are plain string operations on whatever the cursor handed to `valueOf`. They respect letter case, and they do not stop at the slash that separates type from subtype.

That is weaker than what a MIME type is. The type and subtype are case-insensitive tokens. Parameters may follow a semicolon. The string in the MIME_TYPE column comes from whatever the file or the indexer reported, so nothing in this class promises it is lower case or bare.

Take "VIDEO/MP4". Under the present lines `isVideo` returns false. The gallery adapters use `isVideo()` to decide whether the duration text is visible, so such a clip shows no length. With "image/GIF", `isImage` is true but `isGif` is false, so the item is treated as a still picture. The prefix test also errs the other way. "imagery/x", or a malformed value that merely begins with "video", passes as an image or a video without being one.

What I want is to split the string into its parts. The top-level type is everything before the first '/'. The subtype is everything after it, cut at the first ';' if there is one. Both are trimmed and lower-cased. The three predicates then compare those parts against fixed tokens. `isImage` asks whether the type is "image", `isVideo` asks whether it is "video", and `isGif` asks for type "image" and subtype "gif". A GIF therefore still passes both `isGif` and `isImage`, as the comment on `isGif` already promises. That comment no longer describes an exact match, so I reword it. The class header comment also speaks of prefix checks and needs the same correction.

A simpler fix suggests itself: swap `equals` for `equalsIgnoreCase` and lower-case before `startsWith`. That would fix case but not parameters, and it would keep accepting "imagery/...". Splitting on the slash addresses all three. Two small private static helpers, one for the type and one for the subtype, keep each predicate to a single line. They also keep the empty-string guard in the helpers rather than in each predicate. I keep `TextUtils.isEmpty` there, since it already handles null in this file.

Lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"IMAGE".toLowerCase()` yields a dotless ı and would never equal "image". That would bring back the very bug I am fixing on those devices. This needs an import of `java.util.Locale`. I name the three tokens as private constants beside the existing capture constants so the comparisons read plainly.

Edge cases follow directly from the helpers. Null or empty input gives null for both parts, so all three predicates stay false, as they are now. A string with no slash, such as "image", has no type part under the new rule and is no longer an image. I consider that correct for a malformed value. A slash at position zero also yields no type. For "image/", the type is "image" and the subtype is null, so `isImage` is true and `isGif` false. Leading or trailing spaces around either part are trimmed. "image/gif; x=1" gives subtype "gif".

The public surface stays as it is. The field `mimeType` keeps the raw string, since other code may display or store it. The constructor and `valueOf` are untouched, and the method names and signatures do not change. The adapters keep calling `isVideo()`, and the collection keeps calling `isCamera()`, exactly as before. For every ordinary lower-case type, such as "image/jpeg", "image/gif" or "video/mp4", the answers are identical to today's. The capture entry is recognised by its id, not its MIME type, so it is unaffected.

Two concrete inputs show the difference. "Video/MP4; codecs=avc1" today gives `isVideo` false, `isImage` false and `isGif` false. With the new lines the type parses as "video", so `isVideo` is true and the others are false. "image/GIF" today gives `isImage` true and `isGif` false. With the new lines the type is "image" and the subtype "gif", so both are true.

A unit test should pin several cases. The ordinary lower-case types must keep their current answers. Mixed-case and parameterised variants must classify correctly. "imagery/png" and a slash-less "image" must be rejected, and null or empty input must stay false. One case should run with the default locale set to Turkish and feed in "IMAGE/PNG", to show that the root-locale lower-casing holds there.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of one MediaStore item (id, MIME type, file path, size, date added and
- * duration), built from a Cursor row by valueOf. The reserved id -1 marks the capture entry. MIME
- * prefix checks sort items into images, GIFs and videos, and equality compares file paths ignoring
- * case.
+ * duration), built from a Cursor row by valueOf. The reserved id -1 marks the capture entry. Checks
+ * on the MIME type and subtype, ignoring letter case and any parameters, sort items into images,
+ * GIFs and videos, and equality compares file paths ignoring case.
  */
 package com.soldalin.intmpa.model;
 
@@ -10,10 +10,16 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class PhotoInfo {
 
     public static final String ITEM_DISPLAY_NAME_CAPTURE = "Capture";
     public static final long ITEM_ID_CAPTURE = -1;
+
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String SUBTYPE_GIF = "gif";
 
 
     public final long id;
@@ -52,16 +58,17 @@
     }
 
     /**
-     * An exact match, so a GIF passes both isGif and isImage.
+     * Matches image/gif ignoring letter case and any parameters, so a GIF passes both isGif and
+     * isImage.
      */
     public boolean isGif(){
-        return !TextUtils.isEmpty(mimeType) && mimeType.equals("image/gif");
+        return TYPE_IMAGE.equals(mediaType(mimeType)) && SUBTYPE_GIF.equals(mediaSubtype(mimeType));
     }
     public boolean isImage(){
-        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("image");
+        return TYPE_IMAGE.equals(mediaType(mimeType));
     }
     public boolean isVideo(){
-        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video");
+        return TYPE_VIDEO.equals(mediaType(mimeType));
     }
 
     /**
@@ -80,6 +87,42 @@
         return super.equals(o);
     }
 
+    /**
+     * Returns the top-level type of a MIME string ("image" for "Image/JPEG"), lower-cased and
+     * trimmed, or null when the string is empty or has no '/' after the type.
+     */
+    private static String mediaType(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return null;
+        }
+        int slash = mime.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return mime.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the subtype of a MIME string ("gif" for "image/GIF; x=1"), lower-cased and trimmed,
+     * with any parameters after ';' dropped, or null when there is no subtype.
+     */
+    private static String mediaSubtype(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return null;
+        }
+        int slash = mime.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String subtype = mime.substring(slash + 1);
+        int semicolon = subtype.indexOf(';');
+        if (semicolon >= 0) {
+            subtype = subtype.substring(0, semicolon);
+        }
+        subtype = subtype.trim().toLowerCase(Locale.ROOT);
+        return subtype.isEmpty() ? null : subtype;
+    }
+
     @Override
     public String toString() {
         return "PhotoInfo{" +
